The class tests show that a second class choice is ignored, and that the reset command and the reset token put the class back to NONE. They never show that a player can actually choose again after a reset, which is the whole point of resetting. If the server kept the player locked after a reset, every check here would still pass. The tests should also confirm that a new choice made after a reset applies in full: the class, its team and its guide book. The class should then lock again. A token used in creative mode should reset the class as well.

Right now `selectionScreenCyclesAndSendsTheChoiceWhichTheServerApplies` sets up the one-time nature of the choice. After Alex picks Miner, a `SelectClassPayload(PlayerClass.WARRIOR)` leaves the class at MINER and leaves `player.inventory.main.size()` at 1. The two reset tests check the opposite direction. `classResetCommandFromPlayerAndConsole` runs `class reset`. It then checks that the class is NONE, that `scoreboard.method_1164("Alex")` is null, that the chat message arrived and that a `ClassSelectionScreen` is open. `resetTokenResetsAndIsUsedUpOutsideCreative` checks the same class, team and screen state after using a token. Both tests stop at "the screen reopened". Neither sends a choice afterwards.

That leaves a hole. The server ignores later choices, so somewhere it decides whether a player has already chosen. A reset only works if that decision changes back. Two implementations would both pass the current tests. One bases the lock on the stored class being NONE. The other keeps a separate "already chosen" marker that the reset forgets to clear. With the second one, a player who resets would see the screen, press Select and get nothing. Only a test that chooses after the reset tells these apart.

The creative branch has a smaller gap. With `player.abilities.field_7477` set, the token test only checks that `tokens.method_7947()` stays at 1. Between the two uses the class is still NONE from the first reset, and the test never checks whether the second use does anything besides not using up a token. A broken creative path that skips the reset would also leave the count at 1.

I want one helper that both reset tests call straight after a reset. It first checks the state the reset should leave: the class is NONE and Alex has no team. Then it sends a payload through `ClientPlayNetworking.send`, the same path the other tests use. It checks that the class is the chosen one, that `method_1164("Alex").method_1197()` is the expected `sollaza_` team name, and that the guide book is among the items in `player.inventory.main`. Last, it sends one more payload and checks that neither the class nor the size of `main` changes. That repeats the lock check from the first test and shows the lock comes back after a re-choice. A shared helper keeps the command and token paths to one definition of "chose again properly". This matters for a test file that already spells out the first-choice rules once.

For the book I use `contains` rather than the exact `List.of(...)` comparison from the first test. After a reset, the previous class's book may still be in the inventory. Whether a reset should take it away is a separate question that these tests have not settled, and an exact list would quietly fix that answer. The helper therefore takes the expected item as a `class_1792`, the type `class_1799::method_7909` produces. That needs one new import. I only use books the file already names, `MINER_BOOK` and `WARRIOR_BOOK`, and team names already asserted elsewhere, `sollaza_miner` and `sollaza_warrior`. That way no guessed identifier slips in.

For the lock check I send `PlayerClass.NONE`. The chosen class in these calls is always a real class, so NONE always differs from it, and an applied NONE would show up as a class change. The first test shows that a NONE payload is accepted as a first choice from a player who has no class, so it is a real choice and not something the server would reject for some other reason. A fixed FARMER payload would not work. If a caller ever re-chose FARMER, the check would pass whether or not the lock held.

In the command test, the call goes right after the screen check and before the builders part. After it, Alex is on `sollaza_warrior`. The builders section then moves him onto `builders` with `method_1172` and resets, and its existing `assertSame(builders, ...)` still means what its comment says. In the token test, the first call re-chooses MINER after the normal use. Then the creative use has a real class to reset. After the creative use I check that a `ClassSelectionScreen` is open again, and I call the helper with WARRIOR, whose opening NONE check proves the class was reset. The count check at 1 stays as it is. Its comment now also says that the use still resets.

Here is the creative path with an example. Today the class is NONE before the second use and NONE after it, and the count goes from 1 to 1. A creative path that did nothing at all would pass. In the new test the class is MINER before the second use and must be NONE after it, with the count still 1. Then a WARRIOR payload must give WARRIOR, `sollaza_warrior` and a `WARRIOR_BOOK`, and a following NONE payload must leave WARRIOR in place. For the command path, `class reset` followed by a WARRIOR payload must now yield `sollaza_warrior` where nothing checked it before.

I also update the header comment. It currently ends the reset story at "reopen the screen". It should say that the next choice is applied like a first one and locks again, so the file's description matches what it now checks. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * SelectClassPayload, and the server turns it into the player's class attachment, a team on the
  * class_269 scoreboard and one guide book, then ignores any later choice. The class survives
  * leaving, rejoining and respawning. The class reset command and the reset token both set it back
- * to NONE and reopen the screen. Guide books open a class_3872 with three translated pages.
+ * to NONE and reopen the screen, after which the next choice is applied like a first one, with
+ * its team and book, and locks the class again. Guide books open a class_3872 with three
+ * translated pages.
  */
 package com.sollaza.player;
 
@@ -22,6 +24,7 @@
 import net.fabricmc.loader.Start;
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_268;
@@ -58,6 +61,27 @@
 
     private PlayerClass classOf(class_3222 target) {
         return target.getAttachedOrCreate(ModAttachments.PLAYER_CLASS);
+    }
+
+    /**
+     * Checks that Alex has just been reset, then sends a fresh choice and checks that the server
+     * applies it like a first choice: the class, the class team and the guide book. A further
+     * payload afterwards is ignored again, so the reset lifts the lock only once.
+     */
+    private void assertChoosesAgain(PlayerClass chosen, String teamName, class_1792 book) {
+        assertEquals(PlayerClass.NONE, classOf(player));
+        assertNull(scoreboard.method_1164("Alex"));
+
+        ClientPlayNetworking.send(new SelectClassPayload(chosen));
+        assertEquals(chosen, classOf(player));
+        assertEquals(teamName, scoreboard.method_1164("Alex").method_1197());
+        // Contains rather than equals, since the book of the class before the reset may remain.
+        assertTrue(player.inventory.main.stream().map(class_1799::method_7909).toList().contains(book));
+
+        int items = player.inventory.main.size();
+        ClientPlayNetworking.send(new SelectClassPayload(PlayerClass.NONE));
+        assertEquals(chosen, classOf(player));
+        assertEquals(items, player.inventory.main.size());
     }
 
     @Test
@@ -135,6 +159,9 @@
         assertEquals(text("command.sollaza.class.reset"), player.chat.get(0).getString());
         assertInstanceOf(ClassSelectionScreen.class, client.screen);
 
+        // After the command the player may choose again, and the new choice is applied in full.
+        assertChoosesAgain(PlayerClass.WARRIOR, "sollaza_warrior", ModItems.WARRIOR_BOOK);
+
         // A reset does not take the player off a team that is not a class team, here builders.
         class_268 builders = scoreboard.method_1171("builders");
         scoreboard.method_1172("Alex", builders);
@@ -154,11 +181,16 @@
         assertNull(scoreboard.method_1164("Alex"));
         assertInstanceOf(ClassSelectionScreen.class, client.screen);
         assertEquals(1, tokens.method_7947());
+        // The token lifts the lock, so a new choice is applied in full.
+        assertChoosesAgain(PlayerClass.MINER, "sollaza_miner", ModItems.MINER_BOOK);
 
         player.abilities.field_7477 = true;
-        // With field_7477 set, a further use leaves the count at 1.
+        // With field_7477 set, a further use still resets the class and reopens the screen, but
+        // leaves the count at 1.
         player.useItem(class_1268.field_5808);
         assertEquals(1, tokens.method_7947());
+        assertInstanceOf(ClassSelectionScreen.class, client.screen);
+        assertChoosesAgain(PlayerClass.WARRIOR, "sollaza_warrior", ModItems.WARRIOR_BOOK);
     }
 
     @Test
